Fields in dialogs and grids can show the wrong enabled state when a registration's property changes. Clearing the property while the owner is blocked leaves the old field greyed out for good. An enabled state requested while there is no property never reaches the field that arrives later, so the screen and isEnabled disagree. A cleared property should get its own state back, and a state requested in advance should show on the next property once the owner is not blocking it. After clearing during a block, isEnabled should report false, as it does without a block.

What the user sees here is whether a field is greyed out, and this class decides that for one property on behalf of its owner. The header comment gives the rule: pushDisable saves the state in oldEnabled and disables the property, popEnable writes it back and clears it, and a non-null oldEnabled means the property is held. The code does not keep to that rule when there is no property, and the wrong states on screen follow from there.

The first gap is in setProperty. It calls popEnable only when the incoming property is non-null. If the owner is blocked and the caller passes null, the held property is dropped while still disabled, and its real state stays behind in oldEnabled. The registration no longer points at that property, so no later popEnable can reach it. If the same field object is shown again elsewhere, it comes up greyed out with no reason the user could find.

The second gap is in setEnabled. Without a property, the requested state goes into oldEnabled, the same slot that means "held". When a property arrives later, popEnable runs while the registration still has no property, so there is nothing to write to. The new property keeps whatever state it came with, isEnabled answers from the leftover value, and further setEnabled calls also go only into the slot. The registration behaves as if it were blocked although the owner is not.

Take a property A that is enabled, in a blocked owner. oldEnabled is true and A is disabled. Calling setProperty(null) today leaves A disabled, and isEnabled returns true for a registration that has no property at all. With the new lines popEnable runs first, so A gets true back and the slot is cleared. After that isEnabled returns false, which is also what an unblocked registration without a property returns today when nothing has been requested.

Now take a registration without a property in an unblocked owner. The caller runs setEnabled(false) and then setProperty(B), where B is enabled. Today B stays enabled on screen while isEnabled returns false, and a following setEnabled(true) only changes the stored value. With the new lines B is disabled as soon as it is set and isEnabled reads false from B itself. The following setEnabled(true) goes straight to B.

The way out is to stop using one slot for two meanings. A separate pendingEnabled holds a state requested while there is no property, and oldEnabled goes back to meaning only that a property is held. isEnabled and setEnabled then first ask whether there is a property, and only after that whether it is held. For a property that is present, held or not, both methods answer and act as they do now.

I considered calling popEnable unconditionally and leaving the rest alone. That frees A but does nothing for B, because the early request would still sit in oldEnabled and pass for a hold. I also considered carrying A's saved state over to whatever property comes next. The existing swap from one property to another already gives the old one its state back and lets the new one start with its own, so carrying it over only when there is a gap between them would be inconsistent.

Order matters inside setProperty. The previous property has to be restored before the field is reassigned, and the pending state has to be applied before the isBlocked check. Suppose setEnabled(true) was called early, B arrives disabled and the owner is blocked. B is first set to true, then pushDisable saves that true and disables B, so the later popEnable gives the user an enabled field. If the pending state were applied after the block, B would light up inside a blocked dialog. Setting null twice in a row keeps the pending value, since it is cleared only once a property has taken it.

The signatures stay as they are, which matters because AbstractPropertyDialogBox and PropertyGridContentDisplayImpl both create these registrations directly. oldEnabled is package-private, so it is worth checking that no neighbour in the package reads it to learn about an early request; probably none does. The insertRow call still comes last, so the owner gets the row when the field already has its final state. The header and the comment on oldEnabled have to change too, since they should spell out the separation.

Tests should use a simple fake property and an owner whose isBlocked can be switched. They should pin down that clearing a held property restores its state, both true and false, and that isEnabled is then false. They should check that an early setEnabled reaches the next property in an unblocked owner, and that in a blocked owner the property is disabled at first and gets the requested state at popEnable. One more case should set two properties in a row after a single early request, to show that only the first one receives it.

@@ -3,8 +3,10 @@
  * it. pushDisable saves the current state in oldEnabled and disables the property; popEnable
  * writes the saved state back and clears oldEnabled, so a non-null oldEnabled means the property
  * is held disabled. While held, isEnabled and setEnabled work on the saved value instead of the
- * property. On each setProperty, the owner's isBlocked decides whether the new property is held
- * too.
+ * property. On each setProperty the previous property gets its saved state back, whether or not
+ * another one takes its place, and the owner's isBlocked decides whether the new property is held
+ * too. A state requested while there is no property is not a hold: it waits in pendingEnabled and
+ * goes to the next property before the owner's block is applied to it.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -30,9 +32,15 @@
 	@CheckForNull
 	Property<T> property;
 	/**
-	 * Предыдущее значение зависит от blocked
+	 * Состояние, сохранённое на время блокировки. Не null, только пока свойство заблокировано
 	 */
 	Boolean oldEnabled = null;
+	/**
+	 * Состояние, запрошенное при отсутствии свойства. Его получит следующее свойство, null -
+	 * ничего не запрошено
+	 */
+	@CheckForNull
+	private Boolean pendingEnabled = null;
 
 	/**
 	 * @param propertyOwner владелец свойства
@@ -56,9 +64,12 @@
 	@Override
 	public boolean isEnabled()
 	{
-		if (null == oldEnabled)
-			return property != null ? property.isEnabled() : false;
-		return oldEnabled;
+		if (property == null)
+			return pendingEnabled != null ? pendingEnabled : false;
+		// While held, the field is shown disabled, but the answer is the state it will return to.
+		if (oldEnabled != null)
+			return oldEnabled;
+		return property.isEnabled();
 	}
 
 	/**
@@ -88,25 +99,35 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		if (null == oldEnabled && property != null)
+		if (property == null)
 		{
-			property.setEnabled(enabled);
+			// There is no field to show the state on yet; setProperty passes it to the next one.
+			pendingEnabled = enabled;
 			return;
 		}
-		// While held, or when there is no property, the requested state is only stored in
-		// oldEnabled; a held property receives it at the next popEnable.
-		oldEnabled = enabled;
+		if (oldEnabled != null)
+		{
+			// While held, the field stays disabled on screen and the requested state is only
+			// stored; the property receives it at the next popEnable.
+			oldEnabled = enabled;
+			return;
+		}
+		property.setEnabled(enabled);
 	}
 
 	@Override
 	public PropertyRegistrationImpl<T> setProperty(@Nullable Property<T> property)
 	{
-		if (null != property)
+		// восстанавливаем состояние предыдущего свойства, даже если замены ему нет:
+		// иначе оно навсегда останется недоступным
+		popEnable();
+		this.property = property;
+		// The requested state goes first, so that a block saves it and popEnable brings it back.
+		if (property != null && pendingEnabled != null)
 		{
-			// восстанавливаем состояние предыдущего свойства
-			popEnable();
+			property.setEnabled(pendingEnabled);
+			pendingEnabled = null;
 		}
-		this.property = property;
 		if (propertyOwner.isBlocked())
 			pushDisable();
 		propertyOwner.insertRow(this, false, null);
